Deleting an image from the edit list only guards against negative indexes. If a removal index points past the end of the image list, the adapter hands it straight to the base class, and the row click then probably crashes. An out-of-range removal should be ignored, just like a negative one, and the size listener should not fire for it. This keeps the delete button safe when positions and data drift apart.

Today `removeItem` reads `holder.getAdapterPosition()` when the click happens. It subtracts one when `hasHeader()` is true and passes the result to `remove`. `remove` returns early only when `index < 0`. That covers `RecyclerView.NO_POSITION` for a detached holder. Any non-negative index goes straight to `super.remove(index)`, and `notifySizeChanged()` follows. Nothing checks the index against `getData().size()`. An index equal to or beyond the size probably reaches the backing list and throws. The adapter also shares its backing list with its owner, because the activity passes its own `selectedPaths` list into the constructor. If that list shrinks without the adapter being told, a holder's adapter position can run ahead of the data. The header adjustment in `removeItem` also assumes exactly one header slot, so its result should not be trusted blindly.

Here is an example. The data is ["a", "b"] and a header is present. A stale holder reports adapter position 3, which becomes index 2. The present lines call `super.remove(2)` on a two-element list, which most likely fails with an index exception inside the click handler. Under the new lines, `remove(2)` sees that 2 is not below a size of 2, returns without touching the data and sends no size callback. A normal click at adapter position 2 gives index 1. It still removes "b", and the listener receives 1 as before.

I put the full range check in `remove` itself and not only in `removeItem`. `remove` is the public override that already owns the negative-index rule, so widening that rule keeps one place that decides what a valid removal is. It also protects callers that pass an index directly. `removeItem` stays a thin mapping from holder to index. It only needs its comment corrected, because it no longer relies on the value staying negative. Any out-of-range result is now dropped by `remove`. I considered returning early on `NO_POSITION` inside `removeItem`, but that would duplicate the check that `remove` already performs.

Edge cases: an empty list makes every index out of range, so deletes become no-ops. Index 0 on a one-element list is still removed, and the listener gets 0. Behaviour for valid indexes is unchanged: same superclass call, same order, same single callback. `set`, `add`, `addAll` and `replaceAll` are untouched. The only difference a caller notices is that an out-of-range `remove` is silently ignored where it probably used to throw.

A test should pin down the following. First, `remove(size)` and `remove(size + 5)` leave the data intact and do not call the listener. Second, `remove(-1)` behaves as before. Third, `remove(size - 1)` removes the last element and reports the new size exactly once.

@@ -55,7 +55,8 @@
   private void removeItem(ImageViewHolder holder) {
     // The adapter position counts the header. For example, with a header, the third image sits at
     // position 3 and becomes data index 2. A detached holder returns RecyclerView.NO_POSITION
-    // (-1), which stays negative after the decrement.
+    // (-1), and a stale holder may report a position past the end of the data; remove() ignores
+    // any index outside the data range, so neither case touches the list.
     int position = holder.getAdapterPosition();
     if (hasHeader()) {
       // 存在头部，必须要减去头部占用的一个position
@@ -84,9 +85,10 @@
 
   @Override
   public void remove(int index) {
-    // Negative indexes, such as a NO_POSITION from removeItem, are ignored, and no size callback
-    // fires.
-    if (index < 0) {
+    // Indexes outside the data range are ignored and no size callback fires. This covers negative
+    // indexes, such as a NO_POSITION from removeItem, and indexes at or beyond the current size,
+    // such as a stale adapter position after the backing list has shrunk.
+    if (index < 0 || index >= getData().size()) {
       return;
     }
     super.remove(index);
